An album tile can be shown in a large style, with bigger title and artist text, but only when it is filled from daily recommendation data. When it is filled from an `Album` object, the text is always the small size. That makes a large tile built from album data look out of place next to large tiles built from daily data.

Callers filling a tile from an `Album` should be able to ask for the same large text. Existing callers that don't ask should keep exactly the small sizes they get today.

The tile has two ways to be bound. `updateView(OnlineRecmdDaily, boolean recmd_big)` chooses between two pairs of text sizes. When `recmd_big` is true, the title gets 14 dip and the artist 12 dip. Otherwise the title gets 12 dip and the artist 10 dip. `updateView(Album)` has no such choice. It hard-codes the 12/10 pair, and its own javadoc says so. So the large style is tied to the data source rather than to where the tile sits on screen. A screen that lays out a big tile from `Album` objects gets small text with no way around it.

The wanted behaviour is an `Album` binding that can take the same big-or-small choice. The closest fit to the existing code is a second `Album` overload with a boolean, matching the shape of the daily overload. The current one-argument `updateView(Album)` stays, and it simply delegates with `false`. Anything that calls it today, probably the new-album section that finds `AlbumView` instances in its layout, keeps getting 12/10 dip and a hidden badge.

I considered two other routes the code hints at. The `AlbumView(Context, float length_p)` constructor, which `RecmdDailyView` uses, accepts a `length_p` that is ignored. One could try to derive "big" from it. But nothing in these lines says what that value means. Guessing a threshold would quietly change text sizes for every tile built through that constructor.

The other route is a separate setter for the size mode that is remembered between bindings. That splits the choice from the binding call. It would also make the result depend on call order. The daily overload already shows the preferred pattern: the size is an argument of the bind.

Once two methods need the same size logic, the if/else block should not be copied a third time. I am moving it into a private helper that takes the boolean and sets both text views. The daily overload then calls it with `recmd_big`, and the new `Album` overload calls it with its own flag. The four literal sizes become named constants next to the fields. That way the 14/12 and 12/10 pairs are written once, and the comments can refer to them by name. The values do not change, so the daily path keeps producing exactly what it produces today.

Here are some examples with the new lines:
- A daily item with `recmd_big` true: title 14 dip, artist 12 dip, as before.
- A daily item with `recmd_big` false: 12 and 10, as before.
- An `Album` passed to the one-argument overload: today 12/10; afterwards still 12/10, because it forwards `false`.
- The same `Album` passed with `true`: today that call is impossible; afterwards the title is 14 dip and the artist 12 dip.

In every `Album` case `mPicUrl` and `mAlbumID` are still set before `update_images()` runs, and the tag badge is still set to `GONE`. The new overload keeps the existing order of statements and only replaces the two `setTextSize` lines with the helper call.

Tiles are reused, so one view may be bound big and later bound small. The helper always sets both text views in both branches, so no size from an earlier binding leaks into the next one. That matches how the daily overload already behaves. Sizes are set before the texts, as today, and that order does not affect the result. The badge logic is untouched. `Album` bindings hide it regardless of the size flag, and the daily overload still picks its drawable from the status bits.

Several comments become wrong and need fixing:
- The class comment says "Either updateView overload". With three overloads that no longer fits, so it should say every overload fills the texts and sets `mAlbumID`, and that big tiles get larger text from either data source.
- The javadoc on `updateView(Album)` claims Album binding "always uses the small 12/10 dip sizes". That becomes false, so it is reduced to describing the one-argument form as the small default.
- The note about `mPicUrl` being assigned before `update_images` moves to the new overload, where those lines now live.

No stored format, URL or click behaviour is involved. `onItemClick` still reads `mAlbumID` and the title text exactly as before.

A test should pin down several things:
- Binding an `Album` with the one-argument overload leaves the title at 12 dip and the artist at 10 dip.
- The two-argument overload with `true` yields 14 and 12.
- Binding the same view big and then small ends at 12 and 10.
- The badge is hidden in all `Album` cases.
- The daily overload with `true` and `false` still produces 14/12 and 12/10.

@@ -2,7 +2,8 @@
  * Shows one album tile on the recommendation screen (cover, title, artist and an optional tag
  * badge) and opens that album's page when the overlay image is tapped. Each constructor stores the
  * context and inflates the layout into this view, which fills the image fields inherited from
- * RecmdBaseView. Either updateView overload fills the texts and sets mAlbumID. onItemClick later
+ * RecmdBaseView. Every updateView overload fills the texts and sets mAlbumID; big tiles get the
+ * larger title and artist text whether they are bound from daily data or from an Album. onItemClick later
  * reads that id and the title text back, so a tile that has not been bound yet ignores taps.
  */
 package com.baidu.music.ui.online.view;
@@ -42,6 +43,12 @@
 	 */
 	private String mAlbumID = null;
 	private String mAlbumDesp = "";
+	/** Text sizes in dip for big recommendation tiles. */
+	private static final int TITLE_SIZE_BIG = 14;
+	private static final int ARTIST_SIZE_BIG = 12;
+	/** Text sizes in dip for small tiles. */
+	private static final int TITLE_SIZE_SMALL = 12;
+	private static final int ARTIST_SIZE_SMALL = 10;
 	
 	public AlbumView(Context context) {
 		super(context);
@@ -132,14 +139,7 @@
 	public void updateView(OnlineRecmdDaily data,boolean recmd_big) {
 		super.updateView(data, recmd_big);
 		mAlbumID = data.key;
-		if(recmd_big){
-			mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-			mArtist.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-			
-		}else{
-			mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-			mArtist.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
-		}
+		applyTextSize(recmd_big);
 		mTitle.setText(data.title);
 		mArtist.setText(data.author);
 		// status is a bit set; the first matching flag picks the tag image
@@ -163,18 +163,38 @@
 	}
 	
 	/**
-	 * Binding from an Album always uses the small 12/10 dip sizes and hides the badge. mPicUrl is
-	 * assigned before update_images so the refresh sees the new cover URL.
+	 * Binding from an Album without a size keeps the small 12/10 dip sizes and hides the badge.
 	 */
 	public void updateView(Album data){
+		updateView(data,false);
+	}
+
+	/**
+	 * Binding from an Album always hides the badge. When big is true the title and artist get the
+	 * 14/12 dip sizes of big recommendation tiles, otherwise 12/10 dip. mPicUrl is assigned before
+	 * update_images so the refresh sees the new cover URL.
+	 */
+	public void updateView(Album data,boolean big){
 		mPicUrl = data.mPicBig;
 		mAlbumID = data.mId;
-		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-		mArtist.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
+		applyTextSize(big);
 		mTitle.setText(data.mTitle);
 		mArtist.setText(data.mArtist);
 		update_images();
 		mTagImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets both text views every time, so a reused tile never keeps the size of an earlier binding.
+	 */
+	private void applyTextSize(boolean big){
+		if(big){
+			mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,TITLE_SIZE_BIG);
+			mArtist.setTextSize(TypedValue.COMPLEX_UNIT_DIP,ARTIST_SIZE_BIG);
+		}else{
+			mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,TITLE_SIZE_SMALL);
+			mArtist.setTextSize(TypedValue.COMPLEX_UNIT_DIP,ARTIST_SIZE_SMALL);
+		}
 	}
 
 	@Override
